Chat bubbles in the kitchen chat and the order chat only show a send time when a message's createdAt is a raw count of epoch milliseconds. When createdAt holds an ordinary date-time text, such as "2024-05-01 14:30:00" or an ISO form with a "T" and a zone offset, the time line under the message is blank. Both message layouts should also read these common date-time forms and show hours and minutes as they do today. Input that is neither form, including null, should still give an empty time.

Variants 0 and 1 each remember a formatted time keyed on msg.getCreatedAt(). Today both run the text through StringUtils2.toLongOrNull and format the result with "HH:mm" in an Indonesian locale. Anything that is not a plain decimal number gives null, and the remembered time is the empty string. Variant 0's own comment says so directly: a formatted date gives an empty time. So a message store that fills createdAt with a date-time string gets bubbles with no time at all.

Only the parsing is missing; the display and the remember logic are fine. I do not want to change what is remembered, when it is recomputed, or how the empty string is cached for bad input. Both variants already duplicate the same millisecond parsing inline, so the natural fix is one private static helper, formatCreatedAt, that both call inside their existing try blocks. Extending each inline block separately would double the new parsing code and let the two layouts drift apart.

The helper first does exactly what the inline code does: toLongOrNull on the untrimmed text, and "HH:mm" with new Locale("id", "ID") on the resulting Date. Only when that gives null does it try date-time patterns. I use three: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ssXXX". Each parser uses Locale.ROOT so the digits and separators do not depend on the device, and is set non-lenient so nonsense such as month 13 is rejected rather than rolled over.

I parse with a ParsePosition and accept a result only when the whole trimmed text is consumed. DateFormat.parse otherwise stops quietly at the end of the pattern. Without this check "2024-05-01T07:30:00Z" would match the zoneless "T" pattern and the trailing Z would be silently dropped, so a UTC time would be shown as local. With the check that pattern fails, the XXX pattern takes the "Z" or "+07:00" suffix, and the time is converted into the device's default zone, which matches how epoch millis are already shown. Texts without an offset are read in the default zone, which is the most reasonable guess for a stored local time.

Two examples. A createdAt of "1714548600000" gives the same "HH:mm" string as before, because that path is unchanged. A createdAt of "2024-05-01 14:30:00" gives "" today and "14:30" afterwards. "2024-05-01T07:30:00Z" gives "" today, and on a device at UTC+7 it gives "14:30" afterwards. A value like "2024-05-01T14:30:00.123Z" with fractional seconds matches none of the patterns fully and still gives "", as does "kemarin" or an empty string.

For null, the helper returns "" straight away. Previously a null createdAt ended up as the empty time either way, because toLongOrNull returned null or any exception was swallowed by the catch. So callers see no difference. The callers' try blocks stay in place, because SimpleDateFormat construction and formatting are still inside them.

Beyond the helper, I need a ParsePosition import. Variant 0's comment about the accepted input becomes false and has to be rewritten, and variant 0's inline ternary and variant 1's inline if-block collapse into one call each. Variant 1's surrounding comments about the empty starting value and caching of bad input stay true. The remember keys, the group keys, SaveChatMessage, the card content and the conversation variant are not touched, so the lists built by OrderListContent and ComposeLambdaDispatcher get identical output for epoch-millisecond timestamps.

A test of the helper should pin down several cases: epoch millis keep the old output, both space and "T" separated local texts yield their clock time, and a "Z" or offset suffix is converted into a fixed default zone set for the test. It should also check that partial or trailing-garbage text, fractional seconds, an impossible date and null all give "".

@@ -60,6 +60,7 @@
 import com.belraria.posandroid.data.ChatMessageEntity;
 import com.belraria.posandroid.data.StaffEntity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -166,13 +167,10 @@
                 if (timeChanged || timeValue == ComposerEmpty.INSTANCE) {
                     timeValue = "";
                     try {
-                        // createdAt must be a decimal count of epoch milliseconds. Any other text,
-                        // such as a formatted date, gives null and an empty time. A number gives
-                        // hours and minutes in the default time zone, using an Indonesian locale.
-                        Long millis = StringUtils2.toLongOrNull(msg.getCreatedAt());
-                        timeValue = millis != null
-                                ? new SimpleDateFormat("HH:mm", new Locale("id", "ID")).format(new Date(millis.longValue()))
-                                : "";
+                        // createdAt may be a decimal count of epoch milliseconds or a date-time
+                        // text in one of the forms formatCreatedAt accepts. Either gives hours and
+                        // minutes in the default time zone; any other text gives an empty time.
+                        timeValue = formatCreatedAt(msg.getCreatedAt());
                     } catch (Exception exception) {
                         // an unreadable timestamp leaves the time empty
                     }
@@ -430,10 +428,7 @@
                 Object timeValue = $composer.rememberedValue();
                 if (timeChanged || timeValue == ComposerEmpty.INSTANCE) {
                     try {
-                        Long millis = StringUtils2.toLongOrNull(msg.getCreatedAt());
-                        if (millis != null) {
-                            timeStr2 = new SimpleDateFormat("HH:mm", new Locale("id", "ID")).format(new Date(millis.longValue()));
-                        }
+                        timeStr2 = formatCreatedAt(msg.getCreatedAt());
                     } catch (Exception exception) {
                         // an unreadable timestamp leaves the time empty
                     }
@@ -618,4 +613,35 @@
             }
         }
     }
+
+    /**
+     * Formats a message's createdAt as hours and minutes in the default time zone, using an
+     * Indonesian locale. A decimal count of epoch milliseconds is read first; otherwise the whole
+     * text must match one of the date-time forms below, for example "2024-05-01 14:30:00" or
+     * "2024-05-01T14:30:00+07:00". Texts without an offset are read in the default time zone.
+     * Anything else, including null, gives an empty string.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("id", "ID"));
+        Long millis = StringUtils2.toLongOrNull(createdAt);
+        if (millis != null) {
+            return timeFormat.format(new Date(millis.longValue()));
+        }
+        String text = createdAt.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssXXX"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ROOT);
+            parser.setLenient(false);
+            // The whole text must be consumed, so a zone suffix is never silently ignored.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return timeFormat.format(parsed);
+            }
+        }
+        return "";
+    }
 }
